In the project introduction tag list, only a tap on the "展开" or "收起" entry can switch between the full and the short set of tag groups, and the page around the list learns nothing about it. It therefore cannot scroll back after a collapse, or bring the expanded view back when the page is rebuilt. Let the host ask whether the list is expanded, switch it either way itself, and be told when a user's tap has switched it. Switches made by the host should not be reported back. Pages that use none of this must behave as today.

The adapter holds two complete data sets, `expandList` and `putList`, and the switch between them happens only inside the click handler of the nested tag list. When the tapped string equals "展开" the handler calls `setNewData(expandList)` and then `notifyDataSetChanged()`; for "收起" it does the same with `putList`. Nothing else happens in either branch, so the knowledge that the user has just expanded or collapsed the groups ends there.

That is awkward for the page that hosts the list. The presenter builds the adapter, gives it both lists, and the fragment receives the adapter through `updateTagAdapter`, so a natural owner for follow-up behaviour already exists. Collapsing a long list can leave the user far below the section they were reading, and the host has no signal on which to scroll back. A rebuilt page that wants the expanded view again has to fetch `expandList` through its getter and push it in with `setNewData`, repeating the adapter's own rule about which list means what.

Three small things cover the need: a question, `isExpanded()`; a command, `setExpanded(boolean)`; and a listener for taps. The command takes over the two calls that the click branches make now, so a tap and a host request go through the same code and cannot drift apart. A private `onExpandTap` calls the command and then the listener, which leaves the click handler with one call per branch.

For the state I first think of a boolean field set on each switch. It goes stale easily: `setNewData` is public, and a host that reloads the page and passes the short list in directly would leave the field at true while the short list is on screen. Comparing `getData()` with `expandList` by reference avoids this, because the adapter keeps the list it is given. It also gives the right answer when the host sets the data first and calls `setExpandList` afterwards with the same object. An `equals` comparison would be wrong here, since two lists with equal content could still play different roles.

Take an `expandList` of six groups and a `putList` of two, with the two on screen. Under the present lines a tap on "展开" puts the six groups on screen and the host hears nothing. Under the new lines the same six groups appear, then `onExpandChanged(true)` runs, and `isExpanded()` returns true inside that callback. A later tap on "收起" brings back the two groups and reports false. If the host calls `setExpanded(true)` instead of the user tapping, the six groups appear and the listener stays silent.

The silence on host calls is deliberate. The host already knows what it has asked for, and a listener that scrolls the page on collapse should not fire while the host is restoring state. It also rules out a loop if a listener calls `setExpanded` itself. The listener runs after the data has been replaced, so a scroll requested from it works against the new groups and not the old ones.

Some edges remain. If a list has not been set, switching to it passes null to `setNewData`, which empties the view; a tap does that today, and I keep it and state the precondition in the comment on `setExpanded`. A host restoring the expanded view therefore has to wait until the lists have arrived. Before `setExpandList` is called `isExpanded()` is false, because `getData()` returns a list and never null. If the host supplies a new `expandList` while the old one is still shown, the answer is also false until the new one is put on screen, which I find acceptable because the list on screen really is no longer the current expanded one.

Existing callers are unaffected. The constructor and the list setters keep their signatures, the listener is null by default, and the two entries still show the same lists through the same two calls. Ordinary tags still record both event codes and open the detail page. Two comments need mending: the header, which speaks only of taps as the way to switch, and the field comment, which ties each list to a tap.

A test should give the adapter two distinct lists and check that `setExpanded(true)` leaves `getData()` as `expandList` with `isExpanded()` true and the listener uncalled. It should then tap "收起" in a bound row and check for exactly one callback with false, received when `putList` is already the data. A last case should call `setNewData(putList)` directly after expanding and expect `isExpanded()` to be false, since that is the case a stored flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows tag groups, each row a title plus a nested flex-wrapping list of the group's tag strings.
  * A tap on the "展开" entry replaces this adapter's whole data with expandList, and a tap on "收起"
- * replaces it with putList, so both lists must be set through their setters before those entries
- * can be tapped. A tap on any other tag records two event codes and opens AtlasDetailActivity with
- * the tag text.
+ * replaces it with putList. The host can make the same switch through setExpanded, and is told of
+ * those taps through the listener given to setOnExpandChangeListener. Both lists must be set
+ * through their setters before either way of switching is used. A tap on any other tag records two
+ * event codes and opens AtlasDetailActivity with the tag text.
  */
 package com.brisatia.qmppro.ui.detail.project.child.introduce;
 
@@ -27,10 +28,11 @@
 
     private String productName;
     /**
-     * Data shown after "展开" is tapped; putList holds the data shown after "收起".
+     * Data shown while expanded; putList holds the data shown while collapsed.
      */
     private List<IntroduceTagBean> expandList;
     private List<IntroduceTagBean> putList;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public IntroduceTagAdapter(String productName) {
         super(R.layout.introduct_tag_item);
@@ -53,6 +55,27 @@
         this.putList = putList;
     }
 
+    /**
+     * Whether expandList is the data on show now. This is read from the data itself, so it stays
+     * right when the host calls setNewData on its own.
+     */
+    public boolean isExpanded() {
+        return getData() == expandList;
+    }
+
+    /**
+     * Shows expandList if expanded is true and putList otherwise, without telling the listener.
+     * The list to be shown must have been set before.
+     */
+    public void setExpanded(boolean expanded) {
+        setNewData(expanded ? expandList : putList);
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
     @Override
     protected void convert(CommonViewHolder helper, IntroduceTagBean item) {
         helper.setText(R.id.tag_title, item.getTitle());
@@ -69,11 +92,9 @@
             // from item.getList().
             String data = (String) adapter.getItem(position);
             if (TextUtils.equals(data, "展开")) {
-                setNewData(expandList);
-                notifyDataSetChanged();
+                onExpandTap(true);
             } else if (TextUtils.equals(data, "收起")) {
-                setNewData(putList);
-                notifyDataSetChanged();
+                onExpandTap(false);
             } else {
                 AppDotUtil.getInstance().insertData("300042");
                 AppDotUtil.getInstance().insertData("300099");
@@ -82,4 +103,18 @@
         });
     }
 
+    private void onExpandTap(boolean expanded) {
+        setExpanded(expanded);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * Told after a tap on "展开" or "收起", once the new data is in place.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
 }
